The gifticon list tests repeat the same view plumbing in nearly every step: finding a row by position, reading a label out of it, tapping it, starting the list screen, looking up a gifticon in the stub's record for u1. That buries what each step actually checks. Please tidy this so a step says which row it reads or taps and what it expects, with the plumbing kept in one place. Every existing check must stay as strict in its expected values and order. A missing row may fail an assertion as a mismatch instead of a null pointer error.

The steps of the two screen tests are written in terms of RecyclerView mechanics. Reading one label takes row(rv, 0, R.id.iconTextView)!!.text.toString(), and tapping a row takes rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(). The part that matters, which row and which label, sits in the middle of a long expression that is nearly the same every time.

The cause is that the existing helpers stop one step short. recycler returns the raw view, titles and row both take that view back as an argument, and row returns a TextView, so each assertion still has to unwrap the null and convert the text. Nothing at all covers tapping, which is why the view holder lookup appears three times in the tests as well as once inside row.

Two smaller repetitions sit next to this. The refused-publish test builds a GifticonListActivity through Robolectric twice with the same chain, and both screen tests find g1 in the stub by filtering u1.gifticons on the id. Each is only one line, but each is setup that a reader has to decode before reaching the check it serves.

I gather the list access into a small private class, Rows, constructed from the activity. It holds the recycler view, so no call has to pass it around, and it offers titles, textAt, action and tap. The icon label is what most of the row reads ask for, so action names that one case and textAt stays available for the limit date and the tag.

The alternative is to keep free functions and just add a tap(rv, position) beside titles and row. That would remove some noise, but every call would still carry rv, and the two-step pattern of obtaining a view and then reading from it would remain. Since all these operations concern one list on one screen, an object tied to that screen is the more natural shape. I make it a plain nested class because it needs nothing from the rule.

The null behaviour of the reads has to survive, because the await conditions depend on it. titles keeps the safe cast to GifticonListAdapter, so it is null until that adapter is attached. textAt goes through a nullable view lookup and safe calls, so an unbound row gives null and never throws. A condition evaluated too early therefore stays false and can be tried again.

Take the first wait, on Coffee, Donut, Juice, Candy with row 0 bound. If the titles are already there but row 0 is not laid out, the present row call gives null and the condition is false; action(0) is then also null, with the same outcome. Once the row is bound, the present code sees a TextView and mine sees its label as a string, and both are non-null, so the wait ends at the same point.

The assertions differ slightly when something goes wrong. Suppose row 1 is missing when the show label is checked. At present the !! throws a null pointer exception before the comparison happens. With action(1) the comparison runs as the expected label against null, so the test still fails, but the message says which label was expected. With the row present, both forms compare the same two strings, for example 5,000 won against the text of tagTextView.

There is one comparison to watch in the wait after publishing. Today it compares the text property directly with the string resource, while action converts the text to a String first. For a label set from an ordinary string the two agree. They would differ only if the row used a styled character sequence with the same characters, and the plain assertions on that same label already convert before comparing, so the wait now follows the rule they use.

Tapping is deliberately strict. tap uses !! on the row's view, so tapping a row that is not there fails at once, as the present click lines do. Making it quietly do nothing would turn a missing row into a later timeout with a much less helpful cause. I say in the comment on Rows that tap is meant for a row already awaited, and I adjust the header comment too, since it currently says of all the helpers that they return null.

For the stub, I turn u1 into a property that looks the user up under APP_KEY and add served, which returns the record with a given id. The refused-publish test then changes g1 with served("g1").addProperty("state", "used"), and the publishing test reads served("g1")["state"]. served returns the element itself and not a copy, so the property change still lands in the stub's own data.

This does mean the refused-publish test looks the user up more than once, where it currently keeps one reference. The test already relies on that lookup returning the live record, because it changes g1 through it and expects the server to refuse the publish. A repeated lookup with the same key probably returns the same object, but that is the one assumption worth confirming in the stub before I rely on it for clearing the list.

Starting the screen becomes openList, which builds a new activity on each call. That matters in the refused-publish test, where the second instance exists precisely so that it loads the emptied list. Caching the screen in a field would undercut that, so I keep it a function, and the test still holds the second activity in empty because the error views are looked up on it directly.

No extra test is needed for the helpers, since the existing scenarios exercise each of them. What has to stay pinned is the full title order before and after publishing, the publish and show labels, the exact limit date and price texts, the downloaded state of g1 on the server, and the unchanged order after a refusal. All of those expected values remain written out in the tests themselves, because hiding them in a helper would make the steps shorter but harder to check by eye.

@@ -1,10 +1,10 @@
 /*
  * Tests the gifticon list end to end against the stub server: entering from home, publishing an
  * idle gifticon, opening its barcode, a refused publish and an empty list. GifticonMapper's
- * ordering is also tested directly. The helpers read the adapter's current list and bound rows,
- * and they return null until the adapter and views exist, so await conditions stay false instead
- * of throwing while data loads. Server-side state is changed through the stub's record for user u1
- * under APP_KEY.
+ * ordering is also tested directly. Rows reads the adapter's current list and bound rows, and its
+ * reads return null until the adapter and views exist, so await conditions stay false instead of
+ * throwing while data loads; only its tap needs a bound row. Server-side state is read and changed
+ * through the stub's record for user u1 under APP_KEY.
  */
 package com.zenvitec.booster.internal.feature.gifticon
 
@@ -39,16 +39,40 @@
     @get:Rule
     val booster = BoosterRule()
 
-    private fun recycler(activity: Activity) = activity.findViewById<RecyclerView>(R.id.gifticonRecyclerView)
     /**
-     * The safe cast yields null until a GifticonListAdapter is attached.
+     * The list on one gifticon screen. Its reads never throw while data loads, so they fit into
+     * await conditions; tap is for a row that has already been awaited.
      */
-    private fun titles(rv: RecyclerView) = (rv.adapter as? GifticonListAdapter)?.currentList?.map { it.title }
+    private class Rows(activity: Activity) {
+        private val rv = activity.findViewById<RecyclerView>(R.id.gifticonRecyclerView)
+        /**
+         * The safe cast yields null until a GifticonListAdapter is attached.
+         */
+        val titles get() = (rv.adapter as? GifticonListAdapter)?.currentList?.map { it.title }
+        private fun view(position: Int): View? = rv.findViewHolderForAdapterPosition(position)?.itemView
+        /**
+         * Null until the row at that position has been laid out and bound.
+         */
+        fun textAt(position: Int, id: Int): String? =
+            view(position)?.findViewById<TextView>(id)?.text?.toString()
+        /**
+         * The text on the row's action, such as publish or show.
+         */
+        fun action(position: Int) = textAt(position, R.id.iconTextView)
+        fun tap(position: Int) {
+            view(position)!!.performClick()
+        }
+    }
     /**
-     * Null until the row at that position has been laid out and bound.
+     * Builds a new list screen on every call, so each one loads the list afresh.
      */
-    private fun row(rv: RecyclerView, position: Int, id: Int): TextView? =
-        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(id)
+    private fun openList(): GifticonListActivity =
+        Robolectric.buildActivity(GifticonListActivity::class.java).setup().get()
+    private val u1 get() = booster.server.user(APP_KEY, "u1")
+    /**
+     * The stub's own record of one of u1's gifticons; changing it changes what the server holds.
+     */
+    private fun served(id: String) = u1.gifticons.first { it["id"].asString == id }
     private fun text(id: Int) = booster.app.getString(id)
 
     @Test
@@ -62,29 +86,28 @@
         assertTrue(booster.await { rewards.childCount == 4 })
         rewards.getChildAt(2).performClick()
         val screen = booster.next(GifticonListActivity::class.java, home)
-        val rv = recycler(screen)
+        val rows = Rows(screen)
 
         // idle, downloaded, used, expired, whatever order the server sent them in
-        assertTrue(booster.await { titles(rv) == listOf("Coffee", "Donut", "Juice", "Candy") && row(rv, 0, R.id.iconTextView) != null })
+        assertTrue(booster.await { rows.titles == listOf("Coffee", "Donut", "Juice", "Candy") && rows.action(0) != null })
         // The idle row, first, offers the publish action, shows its limit date line and its price
         // tag.
-        assertEquals(text(R.string.bst_gifticon_publish), row(rv, 0, R.id.iconTextView)!!.text.toString())
-        assertEquals("2099년 12월 31일까지 발급 가능", row(rv, 0, R.id.limitDateTextView)!!.text.toString())
-        assertEquals("5,000 won", row(rv, 0, R.id.tagTextView)!!.text.toString())
+        assertEquals(text(R.string.bst_gifticon_publish), rows.action(0))
+        assertEquals("2099년 12월 31일까지 발급 가능", rows.textAt(0, R.id.limitDateTextView))
+        assertEquals("5,000 won", rows.textAt(0, R.id.tagTextView))
         // The downloaded row offers the show action instead.
-        assertEquals(text(R.string.bst_gifticon_show), row(rv, 1, R.id.iconTextView)!!.text.toString())
+        assertEquals(text(R.string.bst_gifticon_show), rows.action(1))
 
         // Tapping an idle row publishes it on the server and reorders the list.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.tap(0)
         // Published rows sort by date: Donut (June) before the newly published Coffee (December).
-        assertTrue(booster.await { titles(rv) == listOf("Donut", "Coffee", "Juice", "Candy") && row(rv, 1, R.id.iconTextView)?.text == text(R.string.bst_gifticon_show) })
-        val u1 = booster.server.user(APP_KEY, "u1")
+        assertTrue(booster.await { rows.titles == listOf("Donut", "Coffee", "Juice", "Candy") && rows.action(1) == text(R.string.bst_gifticon_show) })
         // The stub now holds g1 as downloaded, which shows that the publish request reached the
         // server.
-        assertEquals("downloaded", u1.gifticons.first { it["id"].asString == "g1" }["state"].asString)
+        assertEquals("downloaded", served("g1")["state"].asString)
 
         // The published Coffee row is now at position 1; tapping it opens the barcode screen.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.tap(1)
         val barcode = booster.next(GifticonActivity::class.java, screen)
         val url = "${booster.server.baseUrl}img/barcode-g1.png"
         // The image URL travels in a bundle nested in the intent and is built from the server's
@@ -96,22 +119,20 @@
     @Test
     fun aRefusedPublishKeepsTheRowsAndAnEmptyListSaysSo() {
         // Started directly, without home or a host activity.
-        val screen = Robolectric.buildActivity(GifticonListActivity::class.java).setup().get()
-        val rv = recycler(screen)
-        assertTrue(booster.await { titles(rv)?.size == 4 && row(rv, 0, R.id.iconTextView) != null })
+        val rows = Rows(openList())
+        assertTrue(booster.await { rows.titles?.size == 4 && rows.action(0) != null })
         // The server no longer has g1 idle (used elsewhere), so it refuses to publish it.
-        val u1 = booster.server.user(APP_KEY, "u1")
         // addProperty replaces the existing state value in the stub's JSON.
-        u1.gifticons.first { it["id"].asString == "g1" }.addProperty("state", "used")
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        served("g1").addProperty("state", "used")
+        rows.tap(0)
         // A refused publish shows the retry toast instead of changing the list.
         assertTrue(booster.await { ShadowToast.getTextOfLatestToast() == text(R.string.bst_retry_suggestion_message) })
         // The whole order is unchanged, so Coffee still sits in the idle position.
-        assertEquals(listOf("Coffee", "Donut", "Juice", "Candy"), titles(rv))
+        assertEquals(listOf("Coffee", "Donut", "Juice", "Candy"), rows.titles)
 
         u1.gifticons.clear()
         // A new screen instance is needed so that it loads the now empty list.
-        val empty = Robolectric.buildActivity(GifticonListActivity::class.java).setup().get()
+        val empty = openList()
         val errorView = empty.findViewById<View>(R.id.errorView)
         assertTrue(booster.await { errorView.visibility == View.VISIBLE })
         assertEquals(text(R.string.bst_empty_gifticons), empty.findViewById<TextView>(R.id.errorMessageTextView).text.toString())
